In the quantity dialog, the cursor is already in the entry field when it opens, but the value can only be confirmed by tapping OK. Finishing on the keyboard does nothing for the user, which slows down entering several materials. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm the quantity exactly as OK does, including the warning for an empty entry.

The dialog gives edtQuantity the focus and then attaches a click listener to btnOk, and that click is the only route from typed text to the caller. Nothing in this setup ties a keyboard action on the field to the OK handler, so someone who has just typed a number has to leave the keyboard and find the button. The dialog is also set as not cancelable and ignores outside taps, so the OK path matters: it is how a quantity gets out.

I want the keyboard to trigger the existing OK handler, not a second version of it. That handler already trims the text, shows the please_enter_quantity toast when nothing is left, and otherwise builds the one-item list that the caller reads from view.getTag(). Calling the caller's listener straight from the editor callback would mean repeating those steps, and it would raise the question of which view to hand over. With btnOk.performClick() the view is the OK button in both cases, so GeneralMaterialActivity, TicketMaterialActivity and WeldMaterialActivity keep their current calls and receive the same kind of tag.

The on-screen key is reported as IME_ACTION_DONE, so I request that action on the field and react to it. A hardware Enter is different: it comes with a KeyEvent, and when the press is consumed the release is reported too. If I submitted on both, an empty field would show its toast twice. I therefore consume both halves and click only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling.

Take an entry of " 12 ". At present pressing Done reaches no code in this setup, and only a tap on OK produces a list holding "12". With the listener in place, Done runs the same click and the caller finds the same list holding "12". For an entry of three spaces, Done now leads to the toast, because the trimmed text is empty, and the dialog remains open for another try. Returning true there also stops the default Done handling, so the keyboard should stay up for the correction.

The comment saying that only the two buttons can close the dialog needs to mention the keyboard, and the one about the tag should say that the view is the OK button on either route. Setting the IME options in code replaces whatever the layout declares for the field, so the layout has to be checked for flags worth keeping; the field is probably single-line, which the Done key depends on. A test should pin down one callback with "12" for Done, one callback for a full Enter press and release, a single toast and no callback for blank text, and an unchanged result for a tap on OK.

@@ -11,10 +11,13 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -50,8 +53,8 @@
             // The local copy lets each handler dismiss the dialog it belongs to, even after a
             // later call replaces alertDialog.
             final Dialog dialog = alertDialog = new Dialog(context, R.style.AlertDialogCustom);
-            // Back presses and outside taps are ignored, so only the two buttons can close the
-            // dialog.
+            // Back presses and outside taps are ignored, so only the two buttons, or the keyboard
+            // standing in for OK, can close the dialog.
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +77,27 @@
             Glide.with(context).load(imageUrl).placeholder(R.drawable.nophoto_placeholder).into(binding.imageView);
 
             binding.edtQuantity.requestFocus();
+            // Done on the keyboard clicks the OK button, so both ways share one check and one
+            // callback.
+            binding.edtQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        binding.btnOk.performClick();
+                        return true;
+                    }
+                    // A hardware Enter key is reported for the press and again for the release.
+                    // Both are consumed, but only the release submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            binding.btnOk.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             binding.btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,7 +106,8 @@
                         Toast.makeText(context, context.getString(R.string.please_enter_quantity), Toast.LENGTH_SHORT).show();
                     } else {
                         // The caller reads the quantity from view.getTag() as a List<String>
-                        // holding the one trimmed entry.
+                        // holding the one trimmed entry. The view is the OK button, whether it was
+                        // tapped or clicked through the keyboard.
                         List<String> quantityTag = new ArrayList<>();
                         quantityTag.add(binding.edtQuantity.getText().toString().trim());
 
